Binding a push-centre card is hard to follow. One method holds the JSON parsing, two nested null checks, the cover size arithmetic with a bare 3.44 ratio, and a fallback label written in the middle of a call. The click rules sit in a long lambda among the view lookups, and the factory keeps its result in a local named after a feed message. Simplify this so that each step can be read and changed on its own. Nothing a user or caller notices may change: same texts, cover sizes, tracking, click order and link handling.

The binding code does three jobs in one nested block. It checks that the card content is not empty, parses it, checks that the parsed object and its card part exist, and only then, two levels deep, starts to fill the views. Everything that matters to the screen sits at the deepest indentation, and the conditions that lead there have to be kept in mind until the closing braces.

The nesting exists because one question, whether this message has a usable card, is asked in two separate places. To answer it, the code calls getCardContent() twice and getCard_content() twice. If I turn the question into one step that returns either the card or null, the binding needs a single early return and the rest reads straight down. Null is a natural answer here, since the present code treats empty content, a null parse result and a missing card part in exactly the same way: it does nothing further.

The cover arithmetic deserves its own names. Today the local called screenWidth holds half the screen width, which is misleading, and the height is computed inside the argument list as screenWidth * 1f/3.44f. The only hint about 3.44 is a comment giving the proportion 344 to 100. I want the ratio as a named constant carrying that comment, and locals that say cover width and cover height. The multiplication by 1f only forces float arithmetic, and dividing an int by a float constant already does that.

Take a screen 1080 pixels wide. The present lines give 1080 / 2 = 540 for the width, and 540 * 1f / 3.44f is about 156.98, which the cast cuts to 156. With the new lines the width is again 540, and 540 divided by the float ratio is the same value, cut to the same 156. For a screen 720 wide both forms give 360 by 104. The cast still truncates and must not become a rounding call, because that would make the first example 157.

The second example is the content itself. For a card whose tip is empty, the present code sets the tip text to 查看详情 and the link to the card's url; the new code does the same, with the label taken from a constant. For a message with empty content, the present code resets mLinkUrl to null and skips the whole block. The new code resets it in the same place, gets null from the parsing step and returns. In both versions the description, tip and cover are left untouched in that case, and so is the long-press listener.

That last point is a little awkward, because a reused holder could keep showing the previous card's texts when the new message has no card. I am leaving it alone on purpose. Clearing the views would change what appears on screen, and this work is meant to be invisible. Once the null case is a single line, a later decision about it has an obvious place to go.

The click listener has a similar readability problem. Its body mixes five rules with the view lookups in the constructor, and their order is significant: the guard comes first, tracking second, then the fast-click check, then the empty-link check, then the routing with the private_msg source. Moving the body into a named method leaves the constructor as plain wiring. The order and the comments that explain it have to move along unchanged. The link is still read from the field at click time, so a holder bound to a new card opens the new link.

I considered dropping the mLinkUrl field and setting a fresh click listener on every bind with the card captured. That would remove the shared state, but it would also have to deal with clicks on a message without a card, which today are still tracked with a null url. Keeping one listener and one field is the smaller step and preserves this by construction. I keep the assignment of mLinkUrl in the binding method itself, next to the reset, so that both writes to the field are in one spot. The field's comment then needs only to name the method that reads it.

The factory method has a small leftover too: the new holder goes into a local called feedMessageViewHolder, although it is a push-centre card holder, and the next line only calls handelApplyStyle on it. Chaining the call removes the misleading name. I keep the raw type there, since the method already returns the raw BaseMessageViewHolder and adding type arguments would be a separate matter. Its signature stays as it is, so existing callers compile as before.

The emptiness checks need some care. The content check goes through StringUtils while the link and tip checks use TextUtils. The two probably agree, but StringUtils may treat blank text differently, and that would have to be checked before unifying them. I keep each check with the helper it uses now. The new helper methods are private, so nothing outside the class gains a new dependency.

A test should pin down the outcomes, not the structure. Bind a full card, then a message with empty content, and click: nothing may be routed, and the tracking event carries a null url. Bind a card without a tip and expect the fixed label. With a screen width of 1080, the image loader should be asked for 540 by 156. Finally, a second quick tap should still produce a tracking event but no second routing call, and a blocked guard should produce neither.

@@ -39,11 +39,16 @@
  */
 
 public class PushCenterMessageCardViewHolder<MESSAGE extends UiMessageContent.CardMessage> extends BaseMessageViewHolder<MESSAGE> {
+    //png 图片宽度/344 = 高度/100
+    private static final float COVER_ASPECT_RATIO = 3.44f;
+    // Shown when the card has no tip.
+    private static final String DEFAULT_TIP = "查看详情";
+
     private SimpleDraweeView mCoverView;
     private TextView mDescView;
     private TextView mTipView;
     /**
-     * Shared between onBind and the click listener. Null or empty means a click opens nothing.
+     * Shared between onBind and onCardClick. Null or empty means a click opens nothing.
      */
     private String mLinkUrl;
 
@@ -52,16 +57,7 @@
         mCoverView = itemView.findViewById(R.id.view_cover);
         mDescView = itemView.findViewById(R.id.view_desc);
         mTipView = itemView.findViewById(R.id.view_tip);
-        itemView.setOnClickListener(v -> {
-            // When the guard blocks, nothing happens at all, not even tracking.
-            if (CallGuard.isGiftBlocked()) return;
-            // Tracking runs before the fast-click check, so a tap dropped as a fast click is still
-            // tracked.
-            trackClick();
-            if (ClickUtils.isFastClick(v)) return;
-            if (TextUtils.isEmpty(mLinkUrl)) return;
-            AppUtils2.openRouter(AppContext.getContext(), mLinkUrl, "private_msg");
-        });
+        itemView.setOnClickListener(this::onCardClick);
     }
 
     /**
@@ -75,35 +71,52 @@
         TrackSender.send(track);
     }
 
+    private void onCardClick(View v) {
+        // When the guard blocks, nothing happens at all, not even tracking.
+        if (CallGuard.isGiftBlocked()) return;
+        // Tracking runs before the fast-click check, so a tap dropped as a fast click is still
+        // tracked.
+        trackClick();
+        if (ClickUtils.isFastClick(v)) return;
+        if (TextUtils.isEmpty(mLinkUrl)) return;
+        AppUtils2.openRouter(AppContext.getContext(), mLinkUrl, "private_msg");
+    }
+
     @Override public void onBind(MESSAGE data, View.OnLongClickListener clickListener, boolean showTime) {
         super.onBind(data, clickListener, showTime);
         // Reset before parsing, so a reused holder does not open the previous card's link when the
         // new content is empty or has no card part.
         mLinkUrl = null;
-        if (!StringUtils.isEmpty(data.getCardContent())) {
-            IMChatContent messageCardContent = JsonUtils.fromJson(data.getCardContent(), IMChatContent.class);
-            if (messageCardContent != null && messageCardContent.getCard_content() != null) {
-                IMChatMessageCardContent card_content = messageCardContent.getCard_content();
-                mLinkUrl = card_content.url;
-                //png 图片宽度/344 = 高度/100
-                int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext())/2;
-                ImageLoader2.loadImage(card_content.img_url, mCoverView, R.drawable.default_room, screenWidth, (int)(screenWidth * 1f/3.44f));
-                String content;
-                content = IMChatMessageCardContent.getContent(card_content.content, card_content.text);
-                mDescView.setText(content);
-                // Falls back to a fixed label when the card has no tip.
-                mTipView.setText(TextUtils.isEmpty(card_content.tip) ? "查看详情" : card_content.tip);
-                // The long-press listener is attached only when a card part was parsed.
-                this.itemView.setOnLongClickListener(clickListener);
-            }
-        }
+        IMChatMessageCardContent card = parseCard(data.getCardContent());
+        if (card == null) return;
+        mLinkUrl = card.url;
+        showCard(card);
+        // The long-press listener is attached only when a card part was parsed.
+        itemView.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Returns the card part of the message JSON, or null when the content is empty or has none.
+     */
+    private IMChatMessageCardContent parseCard(String cardContent) {
+        if (StringUtils.isEmpty(cardContent)) return null;
+        IMChatContent content = JsonUtils.fromJson(cardContent, IMChatContent.class);
+        return content == null ? null : content.getCard_content();
+    }
+
+    private void showCard(IMChatMessageCardContent card) {
+        // The cover takes half the screen width.
+        int coverWidth = DensityUtils.getScreenWidth(AppContext.getContext()) / 2;
+        int coverHeight = (int) (coverWidth / COVER_ASPECT_RATIO);
+        ImageLoader2.loadImage(card.img_url, mCoverView, R.drawable.default_room, coverWidth, coverHeight);
+        mDescView.setText(IMChatMessageCardContent.getContent(card.content, card.text));
+        mTipView.setText(TextUtils.isEmpty(card.tip) ? DEFAULT_TIP : card.tip);
     }
 
     public static BaseMessageViewHolder getHolder(ViewGroup parent,
                                                   @LayoutRes int layout,
                                                   ChatStyleConfig style) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        PushCenterMessageCardViewHolder feedMessageViewHolder = new PushCenterMessageCardViewHolder(view);
-        return feedMessageViewHolder.handelApplyStyle(style);
+        return new PushCenterMessageCardViewHolder(view).handelApplyStyle(style);
     }
 }
